The reward summary is meant to be one current record per user, but nothing keeps it that way. A summary that was never stored is always saved as a new row, and reading "the first" summary uses no ordering, so when duplicates exist the points, level and usage days shown may come from an old row. The reward summary should stay a single up-to-date record: saving a fresh summary updates the existing one, reads return the newest data, and leftover duplicates can be cleaned up. Failures should still come back as return values, not exceptions.

The DAO nested in the entity does three things today. It saves a summary through saveOrUpdate, reads one row through findFirst with no selector, and reads every row through findAll with no selector. The comment over getFirstRewardSummary already admits the weakness: with no ordering or filter, the database decides which row comes back when the table holds several. Reading the data is not the root problem, though. Writing it is what lets duplicates pile up.

From what I know of the program, the integral helper builds a new RewardSummary, fills in usage days, integral count, level and the points still needed, and saves it through saveRewardSummary. A fresh object still carries id 0. saveOrUpdate probably treats id 0 as "not stored yet" and inserts, so each save of a fresh object adds a row rather than updating the one already there. The personal centre, the level screens and the settings fragment then read a summary back. If that read happens to land on an old row, the user sees stale points, an old level and old usage days.

A concrete case shows the effect. The table holds id 1 with integralCount 40 and id 2 with integralCount 90. Under the present lines, getFirstRewardSummary asks for the first row with no order. In practice that is usually the lowest id, so it returns 40, though nothing promises even that. Suppose the helper then saves a fresh summary with integralCount 120. It goes in as id 3, and the next read probably still returns 40. With the new lines, the read orders by id descending and returns 90. The fresh save is pointed at id 2 before saveOrUpdate runs, so id 2 becomes 120 and no id 3 appears.

The fix has two halves, and I want both in the DAO rather than in the helper. The DAO is the only place every writer and reader goes through. Patching one caller would leave the others free to add rows. It also keeps the entity's stored format alone: the columns, their names and the meaning of each value stay the same, and only the rule for which row counts as current changes.

For reading, I add a private findLatest that asks for the first row of a Selector over RewardSummary ordered by the id column descending. getFirstRewardSummary keeps its name and return type, so every existing call still compiles and still gets a RewardSummary or null. What it returns becomes the newest row. With a single row, nothing changes. The comment above the call changes with it, because the "database decides" remark would no longer be true.

For writing, saveRewardSummary checks whether the incoming summary has id 0. If it does, it looks up the latest row and, when one exists, copies that row's id onto the summary before calling saveOrUpdate, which then updates in place. If the table is empty, findLatest returns null, the id stays 0, and the insert happens as before. A caller that already holds a stored summary with a real id skips the lookup and behaves exactly as today. The caller's object does get its id set as a side effect. That is harmless, and probably useful, since a later save of the same object then updates directly.

Errors follow the file's existing pattern. The lookup sits inside the same try block as saveOrUpdate, so a DbException from either one clears result and is logged with the same message as before. One point matters here: if the lookup fails, the save does not fall back to inserting. Falling back would create exactly the duplicate this change prevents, so reporting false is the better outcome. The comment about result only reflecting whether something threw stays true. I widen its wording from saveOrUpdate to "the save", because the block now does a lookup too.

I considered deleting every other row inside saveRewardSummary after each write. That would silently destroy data on every save, including rows a caller might read through getAllRewardSummarys for history, and it would turn a cheap update into a delete on every call. Instead, cleanup gets its own method, removeStaleRewardSummaries. It finds the latest row and deletes every row whose id differs from it, through a WhereBuilder condition on the id column. If the table is empty, it does nothing and reports true. A DbException is logged and reported as false, the same way the save does it. Callers can run it once, for example after an upgrade, to collapse duplicates left by older saves.

getAllRewardSummarys keeps its signature and its null-on-failure contract. It now passes a Selector ordered by id ascending, so the list comes back oldest first instead of in whatever order the database picks. That adds determinism without changing which rows come back. Its comment gains a sentence about the order and keeps the warning that a failure yields null rather than an empty list.

Two small reads round out the DAO. getRewardSummaryById loads one row through findById and returns null when the row is missing or the query throws. getRewardSummaryCount returns the number of rows through count, or -1 on failure. That lets a caller tell "no summary yet" from "duplicates present" before deciding whether to run the cleanup. Since -1 is a new failure value, the header comment now lists false, null or -1 as the failure results, and it describes the single-current-row rule in place of the old "first row" wording.

The id column name is used in three places: two orderings and the delete condition. I put it in a private constant next to TAG, so the three cannot drift apart from the column annotation's name by a typo. The new Selector and WhereBuilder types come from the same xUtils library the file already depends on, so the only other change is two imports beside the existing ones.

A few edge cases need care. A negative id from a caller skips the lookup just like any non-zero id, so it behaves as before. If the latest row is deleted between the lookup and the save, saveOrUpdate probably falls back to an insert for a missing id. That adds at most one row, which is acceptable. After removeStaleRewardSummaries, the newest row survives even if an older row held a higher integral count. "Newest" is the definition of current here, and that matches what the save now updates.

Tests should pin down several things. Saving two fresh summaries into an empty table leaves exactly one row, holding the second summary's values. With rows id 1 and id 2 present, getFirstRewardSummary returns id 2. A fresh save then updates id 2 and getRewardSummaryCount stays 2. removeStaleRewardSummaries then leaves only id 2, and the count becomes 1. getAllRewardSummarys lists rows in ascending id order. A summary that already carries a real id is updated under that id even when it is not the newest.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the reward_summary table through xUtils annotations: usage-day counts, current
  * points, points still needed to rise, the rank level, and a remark and update time as text. The
- * nested DAO opens a DbUtils handle on the database named by Config.getDbNameIm. It offers an
- * insert-or-update of a summary plus reads of the first row or of all rows. Each DAO method
- * catches DbException itself, logs it through HLog and reports failure as false or null instead of
- * throwing, so callers must check the returned value.
+ * nested DAO opens a DbUtils handle on the database named by Config.getDbNameIm. It keeps the table
+ * to one current summary: saving a summary that was never stored updates the newest row instead of
+ * adding one, reading the first row returns the newest row, and older duplicate rows can be
+ * removed. It also offers reads of all rows in id order, of one row by id, and a row count. Each
+ * DAO method catches DbException itself, logs it through HLog and reports failure as false, null
+ * or -1 instead of throwing, so callers must check the returned value.
  */
 package com.talnodex.entity;
 
@@ -20,6 +22,8 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.NotNull;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.Serializable;
@@ -178,6 +182,8 @@
     public static class RewardSummaryDao
     {
         private static final String TAG = "RewardSummaryDao";
+        // Column used to tell the newest summary row from older ones.
+        private static final String COLUMN_ID = "id";
         private Context mContext;
         private DbUtils mDbUtils;
         
@@ -195,10 +201,22 @@
         public boolean saveRewardSummary(RewardSummary rewardSummary)
         {
             // Starts as true and only the catch block clears it, so the result reports whether
-            // saveOrUpdate threw, not whether a row actually changed.
+            // the save threw, not whether a row actually changed.
             boolean result = true;
             try
             {
+                // A summary that has never been stored still carries id 0, which would make
+                // saveOrUpdate insert a further row. Pointing it at the newest stored row turns
+                // the save into an update, so the table keeps one current summary. If the lookup
+                // throws, nothing is inserted and the save reports false.
+                if (rewardSummary.getId() == 0)
+                {
+                    RewardSummary latest = findLatest();
+                    if (latest != null)
+                    {
+                        rewardSummary.setId(latest.getId());
+                    }
+                }
                 mDbUtils.saveOrUpdate(rewardSummary);
             }
             catch (DbException e)
@@ -214,9 +232,9 @@
             RewardSummary rs = null;
             try
             {
-                // No ordering or filter is given, so when the table holds several rows the
-                // database decides which one comes back; rs stays null if the query throws.
-                rs = mDbUtils.findFirst(RewardSummary.class);
+                // Rows are ordered by id, newest first, so when older duplicate rows are still
+                // present the current summary comes back; rs stays null if the query throws.
+                rs = findLatest();
             }
             catch (DbException e)
             {
@@ -227,12 +245,12 @@
         
         public List<RewardSummary> getAllRewardSummarys()
         {
-            // On DbException the method returns null rather than an empty list, so callers need a
-            // null check before iterating.
+            // Rows come back in ascending id order, oldest first. On DbException the method
+            // returns null rather than an empty list, so callers need a null check before iterating.
             List<RewardSummary> list = null;
             try
             {
-                list = mDbUtils.findAll(RewardSummary.class);
+                list = mDbUtils.findAll(Selector.from(RewardSummary.class).orderBy(COLUMN_ID));
             }
             catch (DbException e)
             {
@@ -240,5 +258,62 @@
             }
             return list;
         }
+        
+        public RewardSummary getRewardSummaryById(int id)
+        {
+            // Returns null both when no row has this id and when the query throws.
+            RewardSummary rs = null;
+            try
+            {
+                rs = mDbUtils.findById(RewardSummary.class, id);
+            }
+            catch (DbException e)
+            {
+                HLog.e("RewardSummary", "getRewardSummaryById: " + Log.getStackTraceString(e));
+            }
+            return rs;
+        }
+        
+        public long getRewardSummaryCount()
+        {
+            // -1 marks a failed query, so callers can tell it apart from an empty table.
+            long count = -1;
+            try
+            {
+                count = mDbUtils.count(RewardSummary.class);
+            }
+            catch (DbException e)
+            {
+                HLog.e("RewardSummary", "getRewardSummaryCount: " + Log.getStackTraceString(e));
+            }
+            return count;
+        }
+        
+        public boolean removeStaleRewardSummaries()
+        {
+            // Keeps only the newest row and deletes every other one. An empty table is left as it
+            // is and counts as success; the result only reports whether the work threw.
+            boolean result = true;
+            try
+            {
+                RewardSummary latest = findLatest();
+                if (latest != null)
+                {
+                    mDbUtils.delete(RewardSummary.class, WhereBuilder.b(COLUMN_ID, "!=", latest.getId()));
+                }
+            }
+            catch (DbException e)
+            {
+                result = false;
+                HLog.i(TAG, "remove stale rewardSummary exception: " + Log.getStackTraceString(e));
+            }
+            return result;
+        }
+        
+        private RewardSummary findLatest() throws DbException
+        {
+            // The newest row has the highest id; null when the table is empty.
+            return mDbUtils.findFirst(Selector.from(RewardSummary.class).orderBy(COLUMN_ID, true));
+        }
     }
 }
